The live score screens read holes back from local storage, but there is no way to tell how old that snapshot is. A stored hole list from yesterday's round looks exactly like one saved a minute ago. There is also no way to throw a snapshot away once it is known to be out of date.

The storage should remember when the holes were last saved and let callers check whether the snapshot is older than a given age, treating an unknown age as too old. Callers also need a way to discard the snapshot. The existing JSON entry must keep its key and format so that data already on devices still loads.

Today addHoles serializes the container with Gson and commits it under the key held in LiveScoreHoleStoreContainer.id, which is "1". getHoles reads every preference with getAll, casts the result to Map<String, String> and parses the entry for that key. Nothing records when the write happened. So anything that reads the holes back, such as the round screen or the fetch helper, has to trust the snapshot however old it is. Nothing in the class can remove it either, so a stale entry lasts until the next successful addHoles.

I want to keep the save time in the same preferences file under its own key, saved_at, as a long from System.currentTimeMillis(). I considered adding a timestamp field to the container instead. That would change the JSON stored under "1", and the fetch helper builds its own container and passes it in, so the field could be left unset or set by the wrong party. A separate key leaves the stored JSON exactly as it is, and the storage class controls the time itself. Both puts go through one editor and one commit, so the holes and their time cannot drift apart. The commit stays synchronous with its result ignored, as before.

Once the file holds a long, the unchecked Map<String, String> cast in getHoles no longer describes what getAll returns. It would still work at runtime, because only the "1" entry is read, but it invites a ClassCastException the moment someone iterates that map. I switch to getString(id, null). That reads the same value and, with nothing stored, still hands Gson a null, so getHoles still returns null in that case. Both callers get exactly what they get today. The java.util.Map import goes away with that cast.

getSavedAt returns the stored millis, or -1 when the preferences are null or no time was ever written. The second case covers devices that saved holes before this change: their JSON loads fine but has no time, and I would rather call that unknown than invent one. isOlderThan(maxAgeMillis) treats an unknown time as stale. It also treats a negative age as stale, since a save time in the future means the clock moved, and trusting such a snapshot forever would be worse than refetching. Otherwise it compares the age strictly against the limit: at exactly maxAgeMillis the snapshot is still fresh, and one millisecond later it is stale. clearHoles removes both keys in one commit, so a cleared store reads as no holes and an unknown time. It does nothing without a context, like addHoles.

Some examples. With an empty store, getHoles returns null both before and after this change; getSavedAt now returns -1 and isOlderThan(60000) returns true. Suppose addHoles runs at 1,000,000 ms and the check happens at 1,030,000 ms. getSavedAt returns 1000000, the age is 30000, and isOlderThan(60000) returns false. At 1,070,000 ms the age is 70000 and isOlderThan(60000) returns true. A device that holds an older "1" entry and no saved_at still gets its container from getHoles, while isOlderThan reports true for any limit.

The header comment needs updating, since it describes the file as holding one value under "1" and lists what a null context does. It should now mention the save time and the clear operation, and say that without a context the save time is unknown. The existing comment in getHoles about the null result stays true, with a note on why the read goes by key. I am not touching the callers here; deciding where to check freshness or clear the snapshot belongs to them.

A test should pin down several things. After addHoles, getSavedAt falls between the clock readings taken just before and just after the call. isOlderThan is false for a generous limit and true for a limit of -1. clearHoles makes getHoles return null and getSavedAt return -1. A store holding only the "1" key, written directly, parses as before and reports an unknown age. With a null context, all the new methods return the no-data answers and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Persists one LiveScoreHoleStoreContainer as a Gson JSON string in a private SharedPreferences
- * file under the fixed key "1", so each addHoles overwrites the previous value. Instances come
- * from the from factory. A null context leaves the preferences null, which makes writes do nothing
- * and makes reads return an empty container.
+ * file under the fixed key "1", so each addHoles overwrites the previous value. The time of each
+ * addHoles is kept beside it so callers can tell how old the stored holes are, and clearHoles
+ * drops both. Instances come from the from factory. A null context leaves the preferences null,
+ * which makes writes do nothing, makes reads return an empty container and makes the save time
+ * unknown.
  */
 package com.sap.solheimcupandroid.utils;
 
@@ -13,10 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.sap.solheimcupandroid.data.pojo.event.LiveScoreHolesFetcher;
 
-import java.util.Map;
 
 public class LiveScoreHoleStorage {
     private static final String SHARED_PREFERENCE_STORE_NAME = "live_score_hole_storage";
+    private static final String SAVED_AT_KEY = "saved_at";
+    private static final long UNKNOWN_SAVED_AT = -1L;
     /**
      * serializeNulls writes null fields as JSON null instead of leaving them out.
      */
@@ -39,21 +42,57 @@
     public void addHoles(final LiveScoreHoleStoreContainer liveScoreHoleStoreContainer) {
         if (this.sharedPreferences != null) {
             // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            this.sharedPreferences.edit().putString(LiveScoreHoleStoreContainer.id, gson.toJson(liveScoreHoleStoreContainer)).commit();
+            // ignored. The save time goes in the same commit so it always matches the holes.
+            this.sharedPreferences.edit()
+                    .putString(LiveScoreHoleStoreContainer.id, gson.toJson(liveScoreHoleStoreContainer))
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .commit();
         }
     }
     public LiveScoreHoleStoreContainer getHoles() {
         LiveScoreHoleStoreContainer lssc = new LiveScoreHoleStoreContainer();
 
         if (this.sharedPreferences != null) {
-            final Map<String, String> all = (Map<String, String>) this.sharedPreferences.getAll();
-            // When nothing has been stored, the lookup gives null and Gson returns null for it, so
-            // the caller gets null rather than the empty container.
-            lssc = this.gson.fromJson(all.get(LiveScoreHoleStoreContainer.id), LiveScoreHoleStoreContainer.class);
+            // The store also holds the save time as a long, so the holes are read by key rather
+            // than through getAll. When nothing has been stored, the lookup gives null and Gson
+            // returns null for it, so the caller gets null rather than the empty container.
+            lssc = this.gson.fromJson(this.sharedPreferences.getString(LiveScoreHoleStoreContainer.id, null), LiveScoreHoleStoreContainer.class);
         }
 
         return lssc;
+    }
+
+    /**
+     * Returns when the holes were last saved, in milliseconds since the epoch, or -1 when no save
+     * time is known (nothing stored, holes saved before the time was recorded, or no context).
+     */
+    public long getSavedAt() {
+        if (this.sharedPreferences == null) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return this.sharedPreferences.getLong(SAVED_AT_KEY, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * Returns true when the stored holes are older than maxAgeMillis, when their save time is
+     * unknown, or when the save time lies in the future.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        final long savedAt = getSavedAt();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearHoles() {
+        if (this.sharedPreferences != null) {
+            this.sharedPreferences.edit()
+                    .remove(LiveScoreHoleStoreContainer.id)
+                    .remove(SAVED_AT_KEY)
+                    .commit();
+        }
     }
 
     public static class LiveScoreHoleStoreContainer {
